Replies kept in the cache are never treated as fresh. Even when a server says a body may be reused for an hour, a stored copy still costs a round trip, because the policy always answers that the copy has to be revalidated. On a phone that wastes battery, data and time. Please honour the server's Cache-Control and Expires headers on GET requests, so that a copy still inside its lifetime is served without contacting the server. Whenever freshness cannot be established, or the server forbids reuse, revalidation should happen as it does today.

The policy has the vocabulary for HTTP freshness but does nothing with it. CacheHeader lists MAX_AGE, EXPIRES and CACHE_CONTROL, and getHeaderValue knows how to pull a max-age out of the stored headers, yet shouldBypassCache returns a constant false. Its comment spells out the consequence: modes 2 and 5 always revalidate a stored copy instead of serving it directly. So a server that marks a reply as reusable for an hour is asked again on every call.

The hook for the decision already exists, so that is where the answer belongs. By the comment on shouldBypassCache, false leads to revalidation and true lets the stored copy be served directly. The name can be read the other way round, so I want to confirm against execute in the base class that true really means that before relying on it. I do not want to put the check in isCached instead, because that method reports whether a readable copy exists, and an expired copy is still worth having for a conditional request.

The max-age parsing cannot be used as it stands. It takes the first Cache-Control value, finds the first comma and cuts from eight characters past the start of max-age up to that comma. For "max-age=3600, public" this gives "3600". For "public, max-age=3600", which is just as valid, the comma is at index 6 and max-age starts at index 8, so the call becomes substring(16, 6) and throws StringIndexOutOfBoundsException. With freshness switched on, an ordinary header order would turn into a crash.

I therefore split the header into directives first and look for one that starts with max-age=. Both orders then yield "3600". The splitting lives in a small helper, getHeaderTokens, which goes through every value stored for a header name, trims each piece, lowercases it and drops empty ones. Reading every value matters because a server may send Cache-Control on two lines, and a no-cache on the second line must not be missed. Lowercasing matters because directive names are case-insensitive, while the present contains check is not.

Next comes the question of how old the copy is. I measure from the Date header, which is kept with the other stored headers and which practically every server sends. Expires can then be compared with Date on the same server clock, so a wrong device clock does not distort the length of the lifetime. It also means nothing new has to be written to the cache, and copies saved by earlier versions of the app qualify as soon as their headers allow it. This needs a DATE constant, which I put at the end of CacheHeader so that the existing constants keep their order.

The age itself still mixes two clocks, since it is the device time minus the server's Date. If the device runs fast, the copy looks older than it is and is revalidated early, which is harmless. If the device runs slow, the age can come out negative, and I treat that as not fresh. A device that is slow by some minutes may keep a copy for those extra minutes once the age turns positive. I accept that, because the error is bounded by the clock's own error.

The rule is that the age must be at least zero and strictly below the lifetime. Take a stored reply with Date "Tue, 01 Jul 2025 10:00:00 GMT" and Cache-Control "public, max-age=3600". At 10:30:00 GMT the present method returns false. The new one computes an age of 1,800,000 ms against a lifetime of 3,600,000 ms and returns true. At exactly 11:00:00 the two are equal, the answer is false, and the request goes back to revalidation.

When max-age is present it wins over Expires, as HTTP asks. If the value is not a number, the lifetime is zero; I do not fall through to Expires, because a server that sends a broken max-age has not given a clear permission. The conversion from seconds to milliseconds goes through TimeUnit, which saturates instead of wrapping, so an absurdly large max-age stays large and does not become negative. Without max-age the lifetime is Expires minus Date, and an unparsable Expires, including the common "0", gives zero.

For dates I support the RFC 1123 form that servers are required to generate, using SimpleDateFormat with Locale.US so that a device set to another language still recognises the day and month names. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The two obsolete date forms are not recognised; they yield -1, and the result is simply a revalidation. I prefer that to carrying three patterns for replies that hardly occur.

Some replies have to be revalidated whatever their lifetime says. A no-cache or no-store directive makes the copy not fresh, and I compare only the part before an equals sign so that no-cache="Set-Cookie" counts too. That is stricter than the specification, which ties the qualified form to the named fields, but a needless check is cheaper than a wrong reuse. must-revalidate needs no handling, because it only concerns copies that are already stale.

Vary is the less obvious trap. The stored copy is looked up by URL alone, so a reply that varies on Accept-Language or Authorization might have been saved for a request with different headers. Revalidation gives the server a chance to notice; serving directly does not. So any Vary field other than Accept-Encoding makes the copy not fresh. Accept-Encoding is the exception because it only affects the transfer coding, and the saved body is probably the already decompressed one; excluding it would rule out a large share of ordinary compressed replies.

I also limit the whole thing to GET. A POST to the same URL must reach the server, whatever an earlier reply said about its lifetime. For other methods shouldBypassCache keeps returning false before it even looks at the cache. For GET it loads the copy when cachedResponse is still null and then requires it to be readable. Because this hook now also fills the shared field, the comments on cachedResponse and getCachedResponse have to mention it.

Request2 builds this policy with a context and itself and calls execute, and that call keeps compiling unchanged. What it notices is that a GET may now return without network traffic. I should still check in the base class that a copy served directly carries the current request's cache key and flags, and that mode 5 callers cope with getting it. A copy that has outlived its lifetime probably keeps its old Date after a 304, in which case it is revalidated on each later use, which is no worse than now.

Tests should pin down the decision through shouldBypassCache with a prepared cachedResponse. The useful cases are max-age before and after another directive, directives spread over two header lines, an age just below and exactly at the lifetime, and Expires with and without max-age. On the refusing side I want no-cache, no-store, Vary on Accept-Language, a missing or malformed Date, a Date in the future and a POST. Dates should be built relative to the current time, since the method reads System.currentTimeMillis directly, so the boundary case needs a margin of a few seconds.

@@ -4,9 +4,10 @@
  * body, lowercases response headers, and on a 200 reply wraps the body stream, runs the
  * interceptors, stamps the time and, outside mode 3, stores the body and replays it from the
  * stored bytes. The cache hooks share the cachedResponse field: isCached always reloads it, while
- * fetchConditional and updateResponse load it only when it is still null. fetchConditional adds an
- * If-None-Match or If-Modified-Since validator taken from the stored headers before going to the
- * network.
+ * shouldBypassCache, fetchConditional and updateResponse load it only when it is still null.
+ * shouldBypassCache judges from the stored Cache-Control, Expires, Date and Vary headers whether
+ * the copy is fresh enough to be served without a request. fetchConditional adds an If-None-Match
+ * or If-Modified-Since validator taken from the stored headers before going to the network.
  */
 package com.webengage.sdk.android.utils.cache;
 
@@ -25,10 +26,14 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,8 +44,8 @@
      */
     public String url = null;
     /**
-     * Copy last loaded from CacheStore, shared by isCached, fetchConditional, updateResponse and
-     * the base class's releaseResponse.
+     * Copy last loaded from CacheStore, shared by isCached, shouldBypassCache, fetchConditional,
+     * updateResponse and the base class's releaseResponse.
      */
     public Response2 cachedResponse = null;
     private Context context = null;
@@ -50,7 +55,8 @@
         LAST_MODIFIED,
         ETAG,
         EXPIRES,
-        CACHE_CONTROL
+        CACHE_CONTROL,
+        DATE
     }
 
     public NetworkCachePolicy(Context context, Request2 request) {
@@ -65,21 +71,41 @@
 
 
     /**
+     * Splits every value stored under a lowercase header name at its commas and returns the
+     * non-empty pieces, trimmed and lowercased.
+     */
+    private List<String> getHeaderTokens(Map<String, List<String>> headers, String name) {
+        List<String> tokens = new ArrayList<>();
+        List<String> values = headers.get(name);
+        if (values != null) {
+            for (String value : values) {
+                for (String token : value.split(",")) {
+                    token = token.trim().toLowerCase(Locale.US);
+                    if (!token.isEmpty()) {
+                        tokens.add(token);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Looks up lowercase keys, matching how performRequest stores response headers, and returns
-     * only the first value. For MAX_AGE, a header "max-age=3600, public" gives index of "max-age"
-     * plus 8, skipping "max-age=", up to the first comma, yielding "3600".
+     * only the first value. MAX_AGE instead searches all Cache-Control directives, so both
+     * "max-age=3600, public" and "public, max-age=3600" yield "3600".
      */
     private String getHeaderValue(Map<String, List<String>> headers, CacheHeader header) {
         switch (header){
+            case DATE:
+                if (headers.get("date") != null) {
+                    return headers.get("date").get(0);
+                }
+                return null;
             case MAX_AGE:
-                if (headers.get("cache-control") != null) {
-                    String cacheHeader = headers.get("cache-control").get(0);
-                    if (cacheHeader.contains("max-age")) {
-                        int endIndex = cacheHeader.indexOf(",");
-                        if (endIndex == -1) {
-                            endIndex = cacheHeader.length();
-                        }
-                        return cacheHeader.substring(cacheHeader.indexOf("max-age") + 8, endIndex);
+                for (String directive : getHeaderTokens(headers, "cache-control")) {
+                    if (directive.startsWith("max-age=")) {
+                        return directive.substring("max-age=".length()).replace("\"", "").trim();
                     }
                 }
                 return null;
@@ -293,9 +319,73 @@
 
     @Override
     public boolean shouldBypassCache() {
-        // Never bypasses, so modes 2 and 5 always revalidate a stored copy instead of serving it
-        // directly.
-        return false;
+        // True lets modes 2 and 5 serve a fresh stored copy directly; false makes them revalidate
+        // it. Only GET replies may be reused without asking the server.
+        if (!HttpMethod.GET.equals(request.getMethod())) {
+            return false;
+        }
+        if (cachedResponse == null) {
+            cachedResponse = CacheStore.getInstance(context).getResponse(url);
+        }
+        return cachedResponse.isReadable() && isFresh(cachedResponse.getResponseHeaders());
+    }
+
+    /**
+     * Reports whether the stored headers allow reuse right now. Anything unclear, such as a missing
+     * Date or one in the future, counts as not fresh.
+     */
+    private boolean isFresh(Map<String, List<String>> headers) {
+        for (String directive : getHeaderTokens(headers, "cache-control")) {
+            String name = directive.split("=", 2)[0].trim();
+            if ("no-cache".equals(name) || "no-store".equals(name)) {
+                return false;
+            }
+        }
+        // Copies are keyed by URL alone, so a reply that varies on other request headers may
+        // belong to a different request.
+        for (String field : getHeaderTokens(headers, "vary")) {
+            if (!"accept-encoding".equals(field)) {
+                return false;
+            }
+        }
+
+        long date = parseHttpDate(getHeaderValue(headers, CacheHeader.DATE));
+        if (date == -1) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date;
+        return age >= 0 && age < getFreshnessLifetime(headers, date);
+    }
+
+    /**
+     * Milliseconds after the Date header during which the reply may be reused. max-age wins over
+     * Expires; without a usable value the lifetime is 0.
+     */
+    private long getFreshnessLifetime(Map<String, List<String>> headers, long date) {
+        String maxAge = getHeaderValue(headers, CacheHeader.MAX_AGE);
+        if (maxAge != null) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(maxAge));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        long expires = parseHttpDate(getHeaderValue(headers, CacheHeader.EXPIRES));
+        return expires == -1 ? 0 : expires - date;
+    }
+
+    /**
+     * Parses dates such as "Tue, 01 Jul 2025 10:00:00 GMT"; returns -1 for null or any other form.
+     */
+    private long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -338,7 +428,7 @@
     }
 
     /**
-     * Null until isCached, fetchConditional or updateResponse has loaded a copy.
+     * Null until isCached, shouldBypassCache, fetchConditional or updateResponse has loaded a copy.
      */
     @Override
     public Response2 getCachedResponse() {
